The signer page's QR scanner does not follow the menu it belongs to. If the menu closes while the scanner is up, the scanner stays open over the screen underneath. A code scanned but not yet taken by the signer also survives the close, and is offered the next time the menu opens. A pairing link that arrives mid-scan leaves the scanner covering the menu, and a scan can then replace the link's code.

The scanner and any scanned code should end with the menu, and an arriving link should end the scan. A link's code must still wait for a closed menu to open.

`NESMenu` keeps two pieces of state for the signer: `signerPair`, the code waiting to be taken, and `signerScan`, whether the scanner is wanted. Both come from a plain `remember` at the top of the composable, outside the `AnimatedVisibility` that follows `isOpen`. They therefore live as long as `NESMenu` is composed, not as long as the menu is open. Nothing in the present code resets either of them when `isOpen` turns false.

The scanner shows the problem most directly. `QrScannerOverlay` gets `isOpen = signerScan.value` and never consults the menu's own `isOpen`. Say the signer page has set `signerScan` to true and the host then passes `isOpen = false`. The panel fades out, but the overlay still receives true and stays up over whatever screen is below. The user now faces a scanner for a page that is gone.

The scanned code has the same trouble one step later. Suppose the scanner yields "pair-B" and the menu closes before the signer takes it. Today `signerPair.value` remains "pair-B" with no time limit, and the next opening hands that state to the panel again. A pairing the user walked away from would then probably be picked up when they open the menu for something else. With the new code the close sees "pair-B" against a `pendingSignerPair` of null, finds them different and clears the state to null.

I can't simply clear `signerPair` on every close, because a deep link uses the same state and may well arrive while the menu is shut. With `isOpen = false` and `pendingSignerPair = "pair-A"`, the existing effect stores "pair-A" for the panel to find later, and that has to keep working. The distinction I need is between a code the host still holds as pending and one that came from the scanner. Comparing the stored code with `pendingSignerPair` at the moment the menu closes gives that without a separate origin flag: "pair-A" equals "pair-A" and stays, while a scanned "pair-B" does not match and goes.

Moving both states inside `AnimatedVisibility` looks tempting, since they would then vanish with the content. It fails for the link, whose code must be stored before that content exists, and it would stretch the scan's life to the end of the fade. Passing `isOpen && signerScan.value` to the overlay is not enough by itself either: the flag would stay true underneath and the scanner would spring back at the next opening. I want the condition and the reset together, because they cover different moments.

The fade is the reason for both. The panel is still composed while `fadeOut()` runs, so its scan action can probably still be tapped just after `isOpen` has become false. The condition keeps the overlay shut in that case, but the flag is left at true. An effect keyed on `isOpen` runs on opening as well as on closing, so resetting the flag in both directions clears that late request before it can matter. The waiting code, by contrast, is only dropped in the closing direction, so opening the menu for a link never discards what it was opened for.

The link arriving mid-scan is the third case. Today the effect on `pendingSignerPair` writes `signerPair` and leaves `signerScan` alone. With the scanner up and "pair-A" arriving, the code is stored but the scanner still covers the page meant to use it, and a later scan of "pair-B" overwrites it if it has not been taken. Ending the scan when the link arrives settles this. Results also need a guard: a scanner working on camera frames may deliver one more code after it has been told to close, so a result is accepted only while the scan is still wanted. A normal scan is unaffected, since the flag is true at that point; it becomes false and the code is stored, as happens now.

These rules all concern how the two states move together, so I would rather put them in one small holder than spread them over effects and callbacks. `NESMenuSignerPairing` owns `pair` and `scan` and has one function for each event: a link, a scan result and the menu opening or closing. The two states remain ordinary mutable states and are passed to the panel content under the same argument names, so the panel can go on setting the scan flag and reading the code as before. The signature of `NESMenu` does not change, though its doc comment should now say how long a scan lasts.

Effect order deserves a check. If a link and a close land in the same recomposition, the link effect stores the new code and the other effect compares it with that same pending value, so it survives. Were they to run the other way round, the close would clear first and the link would store afterwards, with the same result. On first composition with the menu shut and no link, the stored code is already null and nothing changes.

The holder needs no composition, so a plain unit test can pin this down. A scan result followed by a close with a null pending code should leave `pair` null. A link followed by a close with the same pending code should keep it, and opening afterwards should keep it too. A link during a scan should set `scan` to false, and a result delivered after that should leave the link's code in place. One thing the host should still be checked for is that it clears its pending code once `onSignerPairHandled` runs, because the comparison relies on that value being current.

@@ -18,9 +18,42 @@
 import com.ralvetix.app.ui.theme.NES
 
 /**
+ * The signer page's pairing as the menu holds it: the code waiting for the signer in [pair], and
+ * whether the page's scanner is wanted in [scan].
+ */
+internal class NESMenuSignerPairing {
+    val pair = mutableStateOf<String?>(null)
+    val scan = mutableStateOf(false)
+
+    /** A deep link brought [code]: it goes to the signer, and a running scan has no more use. */
+    fun onLinked(code: String) {
+        scan.value = false
+        pair.value = code
+    }
+
+    /** The scanner read [code]. One that comes after the scan has ended is ignored. */
+    fun onScanned(code: String) {
+        if (!scan.value) return
+        scan.value = false
+        pair.value = code
+    }
+
+    /**
+     * The menu opened or closed: no scan outlives that. A close also drops a code the signer has
+     * not taken, unless it is the deep link's [pending] one, which waits for the next opening.
+     */
+    fun onMenuToggled(isOpen: Boolean, pending: String?) {
+        scan.value = false
+        if (!isOpen && pair.value != pending) pair.value = null
+    }
+}
+
+/**
  * The hub menu over the current screen: a dimmed backdrop that closes it, and [MenuPanel] with the
  * hub's pages. A signer pairing code arrives as [pendingSignerPair] (a deep link) or from the
  * scanner the signer page asks for; [onSignerPairHandled] runs once the signer has taken it.
+ * The scanner and a scanned code last only as long as the menu is open, and a deep link ends a
+ * running scan; a deep link's own code waits for a closed menu to open.
  * A null [onMeshParty] or [onBump] leaves that action out.
  */
 @Composable
@@ -44,9 +77,9 @@
     pendingSignerPair: String? = null,
     onSignerPairHandled: () -> Unit = NESMenuNoOp,
 ) {
-    val signerPair = remember { mutableStateOf<String?>(null) }
-    val signerScan = remember { mutableStateOf(false) }
-    LaunchedEffect(pendingSignerPair) { if (pendingSignerPair != null) signerPair.value = pendingSignerPair }
+    val signer = remember { NESMenuSignerPairing() }
+    LaunchedEffect(pendingSignerPair) { if (pendingSignerPair != null) signer.onLinked(pendingSignerPair) }
+    LaunchedEffect(isOpen) { signer.onMenuToggled(isOpen, pendingSignerPair) }
     val onDismiss = remember(onClose) { NESMenuDismissAction(onClose) }
 
     AnimatedVisibility(visible = isOpen, enter = fadeIn(), exit = fadeOut()) {
@@ -67,8 +100,8 @@
             onClearCache = onClearCache,
             onLogoutHome = onLogout,
             onSignerPairHandled = onSignerPairHandled,
-            pendingSignerPair = signerPair,
-            signerScan = signerScan,
+            pendingSignerPair = signer.pair,
+            signerScan = signer.scan,
         )
         // A tap on the backdrop closes the menu; indication = null keeps a full-screen ripple away.
         // The backdrop lies beside the panel, not around it, so its click keeps its own semantics.
@@ -82,13 +115,11 @@
             content(this@AnimatedVisibility)
         }
     }
-    // The signer page's scanner: a scanned code goes to the signer as its pairing.
+    // The signer page's scanner: a scanned code goes to the signer as its pairing. The panel can
+    // still ask for a scan while it fades out, so the scanner also needs the menu to be open.
     QrScannerOverlay(
-        isOpen = signerScan.value,
-        onClose = { signerScan.value = false },
-        onScanned = { scanned ->
-            signerScan.value = false
-            signerPair.value = scanned
-        },
+        isOpen = isOpen && signer.scan.value,
+        onClose = { signer.scan.value = false },
+        onScanned = { scanned -> signer.onScanned(scanned) },
     )
 }
